When a sample is entered in the history panel, it is checked for duplicates only against samples already saved in OFW_PROBE. If the user adds the same sample twice before saving, both rows stay in the table and nothing is said, so the duplicate comes to light too late or not at all. A new sample that matches another row in the panel should be rejected just like one that matches a saved sample: the new row goes, the matching row is selected and the existing error message appears. Samples still lacking PN_NR, DATUM or PNST_NR must not be rejected for resembling each other.

The duplicate check asks two questions, but only the first one decides anything. It counts the matching records in OFW_PROBE, and when cnt is 0 it returns true at once. The search through the loaded rows comes after that return, so it only runs once the database has already confirmed a duplicate. Its result serves purely to choose which row gets selected.

That order is the cause of the gap. The row being checked cannot itself be in the database yet, because otherwise the count would never be 0 and every insert would be refused. An earlier row that the user has just added is probably in the same state until the panel is saved. The count cannot see such a row, while the LinearSearch over the view model can, yet the code leaves before reaching it.

Take a panel with an unsaved sample at row 5 with PN_NR 4711, some DATUM, PNST_NR 2 and AUFTRAG_NR 88. The user inserts the same four values again and the new row lands at 6. Today the count gives 0, the method returns true, and both rows stay. With the new logic, stored is false but the search returns 5, so row 6 is deleted, row 5 is selected and the message "Probe existiert bereits!" appears.

A second case has to come out as it does now. If the matching sample is saved but not loaded in this panel, cnt is 1 and the search returns -1. Both the present and the new logic delete the new row and show the dialog without selecting anything. The only combination that accepts the row becomes a count of 0 together with a search result of -1.

I want the two questions to be separate and equal, so each gets its own small method: one answers whether the sample is stored, the other returns the index of a matching loaded row or -1. checkUnique then reads as a decision over the two answers followed by the rejection. Setting a flag inside the try block and carrying on would also work, but it would leave the query, the search and the dialog in one long body, where the early return is easy to overlook.

Dropping the query and relying on the loaded rows alone is no alternative. The existing comment says that -1 means the duplicate exists only in the database, so the panel clearly does not always hold every sample. Both sources are needed. I also considered searching the rows first and skipping the query on a match, which would save a round trip. However, a failing query currently stops the action with an IllegalStateException even when a loaded match exists, and I prefer to keep that, so the query always runs first.

Making the search decisive raises a question that did not matter before: incomplete rows. A user may add two rows and fill in the details later, so PN_NR, DATUM or PNST_NR could be null in both. The database count probably treats a missing value in those columns as matching nothing, so such rows pass today. The search might well consider null equal to null and start refusing them. I therefore let the loaded search answer -1 whenever one of these three values is missing, which leaves the decision on such rows to the count.

AUFTRAG_NR is deliberately not part of that guard. A sample without it is still a complete sample, and two that agree in everything else, both without it, should count as duplicates. The search already receives AUFTRAG_NR even when it is null, and I keep it that way. Whether LinearSearch really matches null against null still has to be checked; if it does not, unsaved duplicates without AUFTRAG_NR would slip through.

The deletion order stays safe. The new row is the last one and is left out of the search, so any match has a smaller index and deleting the new row does not shift it. That reasoning holds whether the match is saved or not, so the comment about it remains valid. The comment on the search does need new wording, because -1 now only says that no other loaded row matches. The description at the top of the class also speaks of the count alone and has to mention the loaded rows.

Tests should pin down four situations: an unsaved twin in the panel is rejected and the older row selected; a saved but unloaded twin is rejected with no selection; a sample unique in both places is kept without a dialog; and two rows lacking PN_NR are both kept. A variant of the first with AUFTRAG_NR null is worth adding, since it settles the open point about null matching. A query that fails should still end in the IllegalStateException, even with a twin among the loaded rows.

@@ -1,8 +1,9 @@
 /*
  * History panel for samples that draws cells with BioProbeRenderer and rejects a newly inserted
  * sample that duplicates an existing one. After creatorInsert adds a row, checkUnique counts
- * OFW_PROBE rows with the same PN_NR, DATUM, PNST_NR and AUFTRAG_NR. If any exist, it deletes the
- * new row, selects a matching row in the table when one is found, and shows an error dialog.
+ * OFW_PROBE rows with the same PN_NR, DATUM, PNST_NR and AUFTRAG_NR and searches the loaded rows
+ * for the same values, so that samples not saved yet count as well. If either finds one, it
+ * deletes the new row, selects the matching loaded row if there is one, and shows an error dialog.
  */
 package was;
 
@@ -55,6 +56,30 @@
     Object PNST_NR = ViewModels.getValueAt( m, row, "PNST_NR" );
     Object AUFTRAG_NR = ViewModels.getValueAt( m, row, "AUFTRAG_NR" );
     
+    // The database knows only saved samples and the view only loaded ones, so both are asked.
+    final boolean stored =
+    isStored( m, PN_NR, DATUM, PNST_NR, AUFTRAG_NR );
+    final int result =
+    findLoaded( m, row, PN_NR, DATUM, PNST_NR, AUFTRAG_NR );
+    if( !stored && -1 == result ) return true;
+
+    // Because the new row is the last one, any match lies below it, so deleting it first does not
+    // shift the index to be selected.
+    m.deleteRow( row );
+    if( -1 != result )
+    {
+      JTables.selectModelRowOf( getJTable(), result, true );
+    }
+    JOptionPane.showMessageDialog(
+      getParentFrame(), "Probe existiert bereits!",
+      "Ungültige Eingabe",
+      JOptionPane.ERROR_MESSAGE
+    );
+    return false;
+  }
+  private boolean isStored(
+    ViewModel m, Object PN_NR, Object DATUM, Object PNST_NR, Object AUFTRAG_NR )
+  {
     AbstractColumnDesc atd =
     ViewModels.findColumnDesc( m, "DATUM" );
     
@@ -81,7 +106,7 @@
         getViewContext().getDataSource(),
         qry.toString(), Integer.class
       );
-      if( 0 == cnt.intValue() ) return true;
+      return 0 != cnt.intValue();
     }
     catch( SQLException exc )
     {
@@ -89,7 +114,13 @@
       // removing the row.
       throw new IllegalStateException( "can't execute query", exc );
     }
-    
+  }
+  private int findLoaded(
+    ViewModel m, int row, Object PN_NR, Object DATUM, Object PNST_NR, Object AUFTRAG_NR )
+  {
+    // Incomplete samples are no duplicates of each other; only AUFTRAG_NR may be missing.
+    if( null == PN_NR || null == DATUM || null == PNST_NR ) return -1;
+
     LinearSearch f = new LinearSearch( m );
     f.addValue( PN_NR, "PN_NR" );
     f.addValue( DATUM, "DATUM" );
@@ -97,22 +128,8 @@
     f.addValue( AUFTRAG_NR, "AUFTRAG_NR" );
     
     // Searches the loaded rows for another row with the same four values, leaving out the new row;
-    // -1 means the duplicate exists only in the database.
-    final int result = f.findRowExcl( row );
-
-    // Because the new row is the last one, any match lies below it, so deleting it first does not
-    // shift the index to be selected.
-    m.deleteRow( row );
-    if( -1 != result )
-    {
-      JTables.selectModelRowOf( getJTable(), result, true );
-    }
-    JOptionPane.showMessageDialog(
-      getParentFrame(), "Probe existiert bereits!",
-      "Ungültige Eingabe",
-      JOptionPane.ERROR_MESSAGE
-    );
-    return false;
+    // -1 means that no other loaded row matches.
+    return f.findRowExcl( row );
   }
   private void makeProbeModel( )
   {
